The 100 ms progress polling in the playback controls keeps running where nobody can see it. If the view leaves the window, for example when the activity is destroyed without a final pause, the chain keeps calling into the player ten times a second and keeps the view and activity alive. If the host stops playback from inside its progress callback, the chain also carries on after the stop. The orientation sensor stays registered after detach too. Polling and sensor readings should stop while the controls are detached or stopped, and resume when the controls are attached again.

The progress chain is the busiest path in this view. Once it starts, `mUpdateProgressRunnable` calls `mPlayer.updateProgress()` and reposts itself on `mUiHandler` every 100 ms for as long as `mAskProgress` is true. `mUiHandler` is a plain Handler on the UI looper and is not tied to the view, so nothing stops the chain except an explicit `onPause` or `setAskProgress(false)`. If the host never makes either call before its view is torn down, the looper keeps running the runnable forever. The runnable holds the view, the view holds `mActivity`, and every tick goes into a player that has probably been released.

The second leak is inside the chain. `onPause` removes the pending callback, but the repost condition only reads `mAskProgress`, and `onPause` leaves that flag alone on purpose. If the host's `updateProgress` notices the end and calls `setUiOnPlayEnded` (which calls `onPause`), or calls `onPause` directly, the removal happens while the runnable is still executing. The runnable then reposts itself straight away. The toggle shows play, yet the player is still polled at 10 Hz. So the repost decision needs its own state, not `mAskProgress`.

I introduce a `mProgressPolling` flag that means "the chain should be running". `setAskProgress` sets it on a false-to-true change and clears it on true-to-false. `onPlay` sets it when `mAskProgress` is true. `onPause` clears it. The runnable reposts only when `mProgressPolling` holds and `isAttachedToWindow()` is true. The check comes after `updateProgress`, so a stop issued from inside the callback is honoured. `mAskProgress` keeps its meaning as "the host wants progress", and `onPlay` still reads it. Its doc comment no longer claims the runnable reads it.

For the detach case I override `onDetachedFromWindow` to remove the pending run, and `onAttachedToWindow` to post a fresh run when `mProgressPolling` is still set. The flag survives detach deliberately, so a view that is detached and attached again picks up where it left off. The starts in `setAskProgress` and `onPlay` post only while attached. A start made before the view is in a window only records the flag, and attach posts the first run. I considered gating the polling on the controls' own visibility instead, since the bar cannot be seen while faded out. But the host's `updateProgress` probably does more than draw the bar, so skipping its calls during normal playback would change what the host gets. Detachment and explicit stops are the cases where the calls are plainly wasted.

The orientation listener is the other high-frequency source. While it is enabled, `onOrientationChanged` receives a steady stream of sensor readings, and nothing disables it when the view goes away. Detach now calls `disable()`. Attach re-enables it only when `sensorStateChanges` is not 0, which means the fullscreen state machine had not finished. For that test to be reliable, a disabled listener must not keep a stale non-zero state. The listener already zeroes the state when it finishes. `setFixedOrientation`, however, disables it while leaving the state at 1–4, so I zero `sensorStateChanges` there as well. That is harmless: a reading in state 0 matches none of the branches, and both `setOrientation` and the fullscreen button set the state afresh before enabling.

Here is a first example. The host calls `setAskProgress(true)` in its activity's onCreate, before the view is attached, and later destroys the activity without calling `onPause`. Today the run is posted immediately, repeats every 100 ms and never stops. With the new lines, the first run is posted from `onAttachedToWindow`. The chain ends at `onDetachedFromWindow`, and anything posted afterwards fails the `isAttachedToWindow()` check.

A second example: playback reaches the end, and the host's `updateProgress` calls `setUiOnPlayEnded`. Today `onPause` removes nothing, because the runnable is the one running. `mAskProgress` is still true, so another run is queued 100 ms later, and the same happens indefinitely. With the new lines, `onPause` clears `mProgressPolling`, the repost test fails, and the chain ends after that run. A later `onPlay` sets the flag and starts a single chain again with the existing remove-then-post.

There are behaviour differences a caller could notice. The first poll after a start made while detached comes at attach time instead of at the next looper pass. A view that is detached in the middle of the fullscreen state machine no longer hands rotation back to the sensor until it is attached again; the activity keeps the forced orientation meanwhile. After `setFixedOrientation`, `sensorStateChanges` reads 0. `setAskProgress` keeps its change-only semantics, so repeating a value still posts nothing. `onAttachedToWindow` removes any pending run before posting, so it never creates a second chain. I leave the hide timer alone, since `View.postDelayed` is tied to the view already.

Tests should cover several cases. First, `setAskProgress(true)` on a detached view posts no run until attach. Second, detaching stops the chain and attaching resumes it only when polling was wanted. Third, calling `onPause` from inside `updateProgress` leaves no pending run. Fourth, an `onPlay` after that restarts exactly one chain. Fifth, the orientation listener is disabled on detach and re-enabled on attach only when its state is non-zero. Finally, `setFixedOrientation` leaves the state at 0.

@@ -63,10 +63,16 @@
 
     public Player mPlayer;
     /**
-     * True while the host wants progress polled; onPlay and each run of mUpdateProgressRunnable
-     * read it to decide whether to post again.
+     * True while the host wants progress polled; onPlay reads it to decide whether to start the
+     * polling chain again.
      */
     public boolean mAskProgress;
+    /**
+     * True while the polling chain should run: set when setAskProgress or onPlay starts it,
+     * cleared by onPause and by setAskProgress(false). Detaching from the window stops the chain
+     * but keeps this flag, so attaching again resumes it.
+     */
+    public boolean mProgressPolling;
     /**
      * Last value given to setProgress, as a fraction where 1f is the end.
      */
@@ -181,6 +187,9 @@
         // again.
         mPlayPauseToggle.setChecked(false);
         JJLog.d(TAG, "Stop progress updater");
+        // Clearing the flag also stops a run that is executing right now (e.g. when the host
+        // calls this from updateProgress) from reposting itself.
+        mProgressPolling = false;
         mUiHandler.removeCallbacks(mUpdateProgressRunnable);
     }
 
@@ -211,9 +220,13 @@
         mPlaybackControls.postDelayed(mHideControlsRunnable, 2000L);
         if (mAskProgress) {
             JJLog.d(TAG, "Start progress updater");
-            // The same remove-then-post keeps at most one polling chain running.
+            mProgressPolling = true;
+            // The same remove-then-post keeps at most one polling chain running; while detached
+            // only the flag is set and onAttachedToWindow posts the first run.
             mUiHandler.removeCallbacks(mUpdateProgressRunnable);
-            mUiHandler.post(mUpdateProgressRunnable);
+            if (isAttachedToWindow()) {
+                mUiHandler.post(mUpdateProgressRunnable);
+            }
         }
     }
 
@@ -325,14 +338,16 @@
 
     /**
      * An anonymous class rather than a lambda, so this in postDelayed is the runnable itself; each
-     * run polls the player and reposts 100 ms later until mAskProgress turns false.
+     * run polls the player and reposts 100 ms later while mProgressPolling holds and the view is
+     * attached. The check comes after updateProgress, so a host that calls onPause or
+     * setUiOnPlayEnded from inside it ends the chain instead of having it reposted.
      */
     public final Runnable mUpdateProgressRunnable = new Runnable() {
         @Override
         public void run() {
             JJLog.d(TAG, "Update progress");
             mPlayer.updateProgress();
-            if (mAskProgress) {
+            if (mProgressPolling && isAttachedToWindow()) {
                 mUiHandler.postDelayed(this, 100);
             }
         }
@@ -340,16 +355,43 @@
 
     public void setAskProgress(boolean value) {
         // Only a change acts: false to true starts the chain, true to false stops it, and
-        // repeating a value posts nothing, so no second chain starts. The posted run comes after
-        // this method returns, when mAskProgress already holds true, so it reposts itself.
+        // repeating a value posts nothing, so no second chain starts. A start while detached
+        // only sets mProgressPolling, and onAttachedToWindow posts the first run.
         if (mAskProgress && !value) {
             JJLog.d(TAG, "Stop progress updater");
+            mProgressPolling = false;
             mUiHandler.removeCallbacks(mUpdateProgressRunnable);
         } else if (!mAskProgress && value){
             JJLog.d(TAG, "Start progress updater");
+            mProgressPolling = true;
+            if (isAttachedToWindow()) {
+                mUiHandler.post(mUpdateProgressRunnable);
+            }
+        }
+        mAskProgress = value;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume what onDetachedFromWindow stopped: the polling chain if it is still wanted, and
+        // the orientation listener if its state machine has not finished.
+        if (mProgressPolling) {
+            mUiHandler.removeCallbacks(mUpdateProgressRunnable);
             mUiHandler.post(mUpdateProgressRunnable);
         }
-        mAskProgress = value;
+        if (mOrientationEventListener.sensorStateChanges != 0) {
+            mOrientationEventListener.enable();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing of this view is drawn while detached, so stop polling the player every 100 ms
+        // and stop receiving sensor readings until the view is attached again.
+        mUiHandler.removeCallbacks(mUpdateProgressRunnable);
+        mOrientationEventListener.disable();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -367,7 +409,9 @@
     public void setFixedOrientation(int orientation) {
         mActivity.setRequestedOrientation(orientation);
         // Disabling the listener stops its state machine from handing rotation back to the sensor,
-        // so the given orientation holds until setOrientation.
+        // so the given orientation holds until setOrientation. Clearing the state as well keeps
+        // onAttachedToWindow from enabling the listener again.
+        mOrientationEventListener.sensorStateChanges = 0;
         mOrientationEventListener.disable();
     }
 
